The mapper relies entirely on the caller passing the right layout id for the view. If the id and the view disagree, the binding constructor looks up the wrong view ids and fails with a confusing cast error far from the actual mistake. There is also no way to learn which of the ten layouts a tagged root view came from. The mapper should recognise the standard data binding root tag and turn it into a layout id. When the tag clearly names a different known layout than the one requested, it should fail early with a message naming both. Untagged views and unknown layouts must keep working as before.

Today getDataBinder is a single switch over layoutId. Each case builds one Impl class over the given view and passes the component through. Any other id falls out of the switch and returns null. The method's own javadoc states the weak spot: layoutId must be the layout the view was inflated from, because each constructor looks up that layout's view ids and casts what it finds to fixed types. Nothing enforces this. If a caller inflates dialog_step and asks for dialog_range, the constructor goes looking for views that are not there, or are of other types. The failure then surfaces as a cast or null error inside generated-looking binding code, not at the call.

Data binding marks a layout's root view with a string tag of the form "layout/<name>_<index>", or "layout-land/..." for qualified folders. That tag is exactly the information needed to cross-check the request. So I want two things. The first is a public reverse lookup that turns such a tag into one of the ten R.layout ids, returning 0 for anything it does not recognise. The second is a check at the top of getDataBinder that uses this lookup. DataBindingUtil holds a single shared instance of this mapper and forwards its getDataBinder calls, so a lookup method here is also the natural place for a later bind-by-tag path to use.

The check has to be lenient, because I cannot assume every root view carries a tag. It only fires when the view is non-null, the tag is a String, the lookup yields a non-zero id, and that id differs from layoutId. In every other case the switch runs exactly as now. That covers an untagged view, a tag in another format, and a tag naming a layout outside the ten. It also keeps the existing null result for unknown ids with untagged views. The view null check exists so that any call with a null view still reaches the switch as before instead of failing on getTag.

The alternative the code suggests is to trust the caller and only improve the comment. That leaves the failure deep inside the constructors. Another option is a lookup table keyed by layout id. That would reshape the switch for no gain, since the forward mapping is already clear. A string switch for the reverse mapping mirrors the existing forward switch case for case, which keeps the two easy to update together when an eleventh layout arrives.

Parsing the tag is kept small. It must start with "layout". It must contain a slash after position 0, and an underscore later than the first character after the slash. The name is what lies between the slash and the last underscore, which strips the index suffix while keeping underscores inside names such as activity_multi_oscillator. A null tag returns 0.

Two examples. With a view tagged "layout/activity_settings_0" and layoutId R.layout.activity_settings, the lookup yields the same id, and both old and new code return an ActivitySettingsBindingImpl. With a view tagged "layout/dialog_step_0" and layoutId R.layout.dialog_range, the old code builds a DialogRangeBindingImpl over the wrong views and fails somewhere inside it. The new code throws IllegalArgumentException with a message quoting the tag "layout/dialog_step_0" and the requested id.

The header comment and both javadocs must describe the new behaviour, and the comment on the null return stays true. Tests should pin several cases. getLayoutId maps "layout/activity_multi_oscillator_0" and "layout-land/fragment_multi_0" to their ids. It gives 0 for null, "foo", "layout/unknown_0" and "layout/_0". A matching tag and an untagged view both still produce the binding. A mismatched known tag throws. An unknown id with an untagged view still returns null.

@@ -2,7 +2,8 @@
  * Picks the binding class for an inflated layout by its resource id and builds it over the given
  * root view. Ten layouts are recognised, each mapped to its own Impl class, and the component is
  * passed through unchanged. Any other id yields null, so callers get no binding for a layout that
- * is not listed.
+ * is not listed. A root view tagged as one of the ten layouts must match the requested id, and the
+ * tag can also be turned back into its layout id.
  */
 package com.free.soundgenerator.frequency.frequencygenerator;
 
@@ -23,15 +24,26 @@
 import com.free.soundgenerator.frequency.frequencygenerator.databinding.FragmentMultiBindingImpl;
 
 /**
- * Maps each data binding layout to its binding class. DataBindingUtil hands on to it.
+ * Maps each data binding layout to its binding class, and a root view's layout tag back to its
+ * layout id. DataBindingUtil hands on to it.
  */
 public class DataBinderMapperImpl {
 
   /**
    * layoutId must be the layout the view was inflated from, because each constructor looks up that
-   * layout's own view ids and casts what it finds to fixed types.
+   * layout's own view ids and casts what it finds to fixed types. When the view's tag names one of
+   * the ten layouts and that layout differs from layoutId, an IllegalArgumentException is thrown
+   * before any constructor runs.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    Object tag = view == null ? null : view.getTag();
+    if (tag instanceof String) {
+      int taggedId = getLayoutId((String) tag);
+      if (taggedId != 0 && taggedId != layoutId) {
+        throw new IllegalArgumentException(
+            "View is tagged " + tag + " but binding for layout id " + layoutId + " was requested");
+      }
+    }
     switch (layoutId) {
       case R.layout.activity_multi_oscillator:
         return new ActivityMultiOscillatorBindingImpl(component, view);
@@ -58,4 +70,42 @@
     // must handle a null result.
     return null;
   }
+
+  /**
+   * Returns the layout id named by a data binding root tag such as "layout/dialog_step_0", or 0 if
+   * the tag is null, not in that form, or names a layout outside the ten.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    int slash = tag.indexOf('/');
+    int underscore = tag.lastIndexOf('_');
+    if (slash <= 0 || underscore <= slash + 1 || !tag.startsWith("layout")) {
+      return 0;
+    }
+    switch (tag.substring(slash + 1, underscore)) {
+      case "activity_multi_oscillator":
+        return R.layout.activity_multi_oscillator;
+      case "activity_musical_notes":
+        return R.layout.activity_musical_notes;
+      case "activity_settings":
+        return R.layout.activity_settings;
+      case "activity_single_oscillator":
+        return R.layout.activity_single_oscillator;
+      case "activity_sweep_generator":
+        return R.layout.activity_sweep_generator;
+      case "activity_unclog_speaker":
+        return R.layout.activity_unclog_speaker;
+      case "dialog_duration":
+        return R.layout.dialog_duration;
+      case "dialog_range":
+        return R.layout.dialog_range;
+      case "dialog_step":
+        return R.layout.dialog_step;
+      case "fragment_multi":
+        return R.layout.fragment_multi;
+    }
+    return 0;
+  }
 }
